The checks on the small core helpers mostly pin one side of each rule. A long is read only as a default and never stored, a boolean is stored only as true, and the click check pauses only long enough to leave the window. The pair builder is used once, and mobile numbers are never tried with extra digits or letters. A helper could break in any of these ways and everything would still pass. Cover the missing sides with further cases, keep every present check, and leave the helpers themselves untouched.

The existing assertions are sound, but several would also hold for a helper that is plainly wrong. The long case is the clearest. It reads k_long while nothing is stored and expects 7, so a getParam that ignores storage for longs and always hands back its default passes. The cure is to store something under the same key and read it again with the same default of 7.

The stored value matters. A small number would survive being squeezed through an int, so I want one that does not fit. With 5000000000 a correct round trip gives 5000000000, a narrowing one gives 705032704, and one that never looks at storage gives 7. All three are told apart by a single assertion. The read of the untouched key has to stay ahead of the write, because it relies on the key being empty.

The boolean case has the same shape. It stores true and reads with a default of false, which shows that the stored value beats the default, but only in that direction. A getBoolean that combined the two with a logical or would return true there and look correct. Storing false and reading with a default of true gives false from a correct helper and true from the faulty one. I also want a key that was never written to return each of the two defaults, since the three-argument call promises exactly that.

For the click helper, the present lines sleep 600 ms and then expect id 2 to count as a fresh click, and nothing follows. That leaves two questions open. The first is whether the fresh click starts a new window, which an immediate repeat of id 2 answers: it should be caught. The second is whether a pause that a real double tap contains still falls inside the window. A helper that only caught calls at the very same clock reading would satisfy a repeat with no pause at all.

I put the short pause in its own test with id 3, so that it does not depend on when id 2 was last clicked. The first call is false, a call 100 ms later is true, and a call after a further 600 ms is false again. The exact length of the window is not something these lines state, only that it is shorter than 600 ms. I pick 100 ms because it is well below any sensible double-click interval, but that the window is longer than this still has to be checked against the helper. I avoid probing near the limit, since that would tie the test to a figure that may be tuned.

The pair test builds one list, adds app_id to it and compares the rendered text. With a single builder in play it cannot notice pairs carried over from one init call to the next. That would be a nasty fault, because parameters from one request would turn up in another. So I build a list holding a, then ask a new builder for its list with nothing appended and expect it to be empty, then build a list holding b. The first must still read a=1& and the second b=2&. If the builders shared one list, the empty check would fail straight away.

Both pair tests need the same name=value& rendering, so I move that loop into a small private method of the test class instead of writing it twice. The text expected by the existing test stays tk=t&a=1&tk=u&app_id=x&. Comparing sizes alone would avoid the shared method, but it would say nothing about which pairs ended up where, and that is the point of the case.

For mobile numbers, the accepted example is 13800138000, and the comment below it names a 12 prefix, a ten-digit number and null as the failures. A check that searched for a number anywhere in the text would still reject all three. The twelve-digit 138001380000 exposes it, because it contains a valid number plus one digit. I add 1380013800a, which has the right length but ends in a letter, and empty text, which is a different input from null. I also add 15000150000 and 18600186000 as accepted numbers, so a pattern narrowed to 13 would fail. Those prefixes are in ordinary use and probably accepted already, though that is worth confirming.

I considered one separate test per helper rule, but most of these cases are the other half of an assertion that already stands, and they read best next to it. Only the short pause and the independent builders get their own names, since each describes a behaviour that the neighbouring test name does not cover. No further imports are needed: the calls are the ones already used here, with different arguments.

@@ -27,6 +27,9 @@
         // Nothing is stored under this key, so getParam returns the Long default that was passed
         // in.
         assertEquals(7L, (long) PreferenceUtil.getParam(context, "k_long", 7L));
+        // Once stored, the value wins over the default. It does not fit in an int.
+        PreferenceUtil.setParam(context, "k_long", 5000000000L);
+        assertEquals(5000000000L, (long) PreferenceUtil.getParam(context, "k_long", 7L));
         PreferenceUtil.setParam(context, "k_int", 3);
         assertEquals(3, PreferenceUtil.getInt(context, "k_int"));
         // getInt and getParam with an int default read back the same stored 3.
@@ -37,6 +40,12 @@
         assertEquals("", PreferenceUtil.getString(context, "none"));
         PreferenceUtil.putBoolean(context, "k_bool", true);
         assertTrue(PreferenceUtil.getBoolean(context, "k_bool", false));
+        // A stored false wins over a default of true as well.
+        PreferenceUtil.putBoolean(context, "k_bool", false);
+        assertFalse(PreferenceUtil.getBoolean(context, "k_bool", true));
+        // A key that was never written gives back whichever default was passed in.
+        assertTrue(PreferenceUtil.getBoolean(context, "k_missing", true));
+        assertFalse(PreferenceUtil.getBoolean(context, "k_missing", false));
     }
 
     @Test
@@ -51,6 +60,18 @@
         // outside a window shorter than 600 ms.
         SystemClock.sleep(600);
         assertFalse(ClickUtil.isFastDoubleClick(2));
+        // That call starts a new window for id 2, so an immediate repeat is caught again.
+        assertTrue(ClickUtil.isFastDoubleClick(2));
+    }
+
+    @Test
+    public void aShortPauseStaysInsideTheDoubleClickWindow() {
+        assertFalse(ClickUtil.isFastDoubleClick(3));
+        // A real double tap has a small gap between its clicks, and it still has to be caught.
+        SystemClock.sleep(100);
+        assertTrue(ClickUtil.isFastDoubleClick(3));
+        SystemClock.sleep(600);
+        assertFalse(ClickUtil.isFastDoubleClick(3));
     }
 
     @Test
@@ -64,14 +85,35 @@
                 .append("tk", "t").append("a", 1).append("tk", "u").build();
         // The built list accepts add, and the new pair goes after the built ones.
         pairs.add(new NameValueUtils.NameValuePair("app_id", "x"));
+        assertEquals("tk=t&a=1&tk=u&app_id=x&", join(pairs));
+    }
+
+    @Test
+    public void eachBuilderStartsWithoutPairs() {
+        // One list is built first, so pairs carried over between builders would show up below.
+        List<NameValueUtils.NameValuePair> first = NameValueUtils.init().append("a", 1).build();
+        assertTrue(NameValueUtils.init().build().isEmpty());
+        List<NameValueUtils.NameValuePair> second = NameValueUtils.init().append("b", 2).build();
+        assertEquals("a=1&", join(first));
+        assertEquals("b=2&", join(second));
+    }
+
+    private static String join(List<NameValueUtils.NameValuePair> pairs) {
         StringBuilder sb = new StringBuilder();
         for (NameValueUtils.NameValuePair p : pairs) sb.append(p.getName()).append('=').append(p.getValue()).append('&');
-        assertEquals("tk=t&a=1&tk=u&app_id=x&", sb.toString());
+        return sb.toString();
     }
 
     @Test
     public void mobileNumbers() {
         assertTrue(RegexUtil.isMobileNO("13800138000"));
+        assertTrue(RegexUtil.isMobileNO("15000150000"));
+        assertTrue(RegexUtil.isMobileNO("18600186000"));
+        // The whole text has to be a number, so one digit too many, a letter at the end and
+        // empty text all fail.
+        assertFalse(RegexUtil.isMobileNO("138001380000"));
+        assertFalse(RegexUtil.isMobileNO("1380013800a"));
+        assertFalse(RegexUtil.isMobileNO(""));
         // A number starting with 12 fails, as does a ten-digit number, and null gives false
         // without throwing.
         assertFalse(RegexUtil.isMobileNO("12800138000"));
